When a viewer picks an episode from a recommendation row, the listener is told the row's label along with the episode. That label can be wrong. If the row is being removed or the rows are waiting to be refreshed, the label arrives as an empty string, although the row is still on screen. If the component list has changed since the row was drawn, another row's label can be reported. The label passed on should always be the one belonging to the row as it was last bound, so that listeners can trust it. Ordinary clicks must report what they do today.

An episode click arrives at the row's ViewHolder, because the ViewHolder is the content listener for its own grid. At that moment `onItemClick` takes `adapterPosition`, looks into `items.components` with `getOrNull`, and sends the label of whatever it finds to `recommendListener`. If it finds nothing, the label becomes an empty string. The episode is handed over directly by the grid, so only the label depends on this second lookup.

The cause is that the lookup asks a different question from the one we need answered. We want to know which component this row is showing, and we ask which component now sits at this row's position. The two agree while the list and the laid out rows are in step. RecyclerView does not promise that they always are: `adapterPosition` is -1 after `notifyDataSetChanged` until the next layout pass, and also for a removed row that is still animating out. In both states the row can still be on screen and take a click.

Take two components labelled "Drama" and "Sport", and a click in the "Sport" row. Normally `adapterPosition` is 1, `getOrNull(1)` returns the "Sport" component and the listener gets "Sport". If a full refresh has just been requested, `adapterPosition` is -1, `getOrNull(-1)` returns null and the listener gets "". With the component remembered from binding, the listener gets "Sport" in both situations.

The second failure is quieter. Suppose a "News" component is put at the front of the same list before the adapter is notified. The "Sport" row still has position 1, but index 1 now holds "Drama", so the listener would hear "Drama" together with an episode from "Sport". Under the new lines it still hears "Sport". Whether anything in the program alters the list in place is something I still have to check, but a wrong label that looks valid is worse than an empty one, and the same remedy covers both.

The ViewHolder already receives the right object: `bind` is called with the component for the row. So I keep that in a private `boundComponent` field, set at the start of `bind`, and read the label from it in `onItemClick`. A recycled holder goes through `bind` again before it shows another component, which replaces the old value, so no separate cleanup is needed. I deliberately do not clear the field on recycling, since that would bring the empty label back for a click that arrives late.

I considered keeping the position lookup and dropping clicks whenever the position is -1. That would lose a real selection by the viewer and would do nothing for the shifted list. Another option is a small listener created on each bind that captures the component. It would work, but the ViewHolder already plays that role through `BCRecommendContentListener`, and one field is a smaller change that leaves the class's type and its public methods as they are. That matters because `BCVideoController` fetches these holders from the grid and casts them to `BCRecommendAdapter.ViewHolder`.

The empty string fallback stays, because the field is null until the first bind and the listener should still be given a label in that case. Clicks come from a grid that is probably only filled during `bind`, so I do not expect that path in practice. What a listener will notice is limited to the two bad cases, where it now gets the row's own label. The opening comment describes the lookup by adapter position, so it has to be reworded, and so does the explanation inside `onItemClick`.

A test should bind a holder to the "Sport" component and call `onItemClick` on it without attaching it to a RecyclerView, which leaves `adapterPosition` at -1, then expect "Sport" and the same episode at the listener. A second one should bind the same holder to "Drama" afterwards and expect "Drama", which pins down reuse. A third should insert a component at the front of the list after binding and check that the reported label does not move.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders each recommendation component as a row: a title and a
  * horizontal grid backed by BCRecommendContentAdapter. Each row's ViewHolder is the content
  * listener for its own grid, so an episode click comes back to that ViewHolder. The ViewHolder
- * then looks up its row's label by adapter position and passes the label and the episode to the
- * BCRecommendListener.
+ * then takes the label from the component it was last bound with, not from its current adapter
+ * position, and passes the label and the episode to the BCRecommendListener. The label therefore
+ * matches the row on screen even while the list is being updated.
  */
 package jp.co.zenneno.videoplayerlib.view.adapter
 
@@ -54,7 +55,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BCRecommendContentListener {
 
+        /**
+         * The component this row currently shows, or null before the first bind. It is replaced on
+         * every bind and kept when the row is recycled, so a click that arrives late still finds
+         * the label of the row it was made in.
+         */
+        private var boundComponent: BCRecommendComponent? = null
+
         fun bind(item: BCRecommendComponent, recommendListener: BCRecommendListener) {
+            boundComponent = item
 
             itemView.findViewById<HorizontalGridView>(R.id.bc_recommend_content_grid_view)?.apply {
                 // A new content adapter is made on every bind, so a recycled row shows the
@@ -71,11 +80,10 @@
         // BCRecommendContentListener
         //--------------------------------------------------------------------------------------------------------
         override fun onItemClick(item: BCRecommendEpisode) {
-            // getOrNull returns null when adapterPosition is -1 or out of range, and the label
-            // then falls back to an empty string.
-            val component = items.components.getOrNull(adapterPosition)
-
-            recommendListener.onItemClick(component?.label ?: "", item)
+            // adapterPosition is not used here: it is -1 while a refresh is pending or the row is
+            // being removed, and it can point at another component once the list has changed.
+            // The empty string is left for a row that was never bound.
+            recommendListener.onItemClick(boundComponent?.label ?: "", item)
         }
     }
 }
